When onCreate fails partway through building the schema, the only trace is the bare SQL error. Nothing records which schema version was being built or how far the build got, although the objects created before the failure stay behind unless a transaction rolls them back. A failed create should log the version and the tables, index and views already present, then fail exactly as before.

Today onCreate runs its 42 create statements one after another with execSQL, using plain create and no transaction of its own. If any statement throws, the SQLException leaves the method straight away with nothing logged. The exception text names one statement at best. It says nothing about DB_VERSION, and nothing about the objects that already exist at that point. That matters here because the javadoc warns that earlier objects survive a failure unless the caller holds a transaction. The most likely failures are "already exists" errors from a database that was not dropped first. For those, the useful question is what the database holds, not only which statement broke.

One option is to wrap every execSQL call in a helper that logs its own statement. That would touch all 42 lines for little gain, since the failing statement usually already appears in the error. Instead I keep the existing body intact as a private createObjects method. The public onCreate becomes a thin wrapper that calls it inside a try/catch on SQLException. On failure it logs with Log.e, giving the version, a listing of sqlite_master, and the exception. It then rethrows the same exception object, so callers see no difference. On success it writes a single Log.d line with the version. The listing is built by a small describeSchemaObjects helper. It queries type and name from sqlite_master and leaves out the sqlite_ internals and android_metadata. It orders by rowid, which usually follows creation order, and formats the result as a count followed by type:name pairs.

The helper must never hide the original error. The database may be in a bad state, so reading sqlite_master could throw as well. Any RuntimeException from that query is therefore turned into an "unavailable (...)" string rather than propagated. The cursor sits in try-with-resources, so it is closed on every path. The names onCreate and onDrop and their signatures stay as they are. The test that calls AppSchema.onCreate on a fresh database still gets every object created. DbHelper probably calls onCreate from inside the open helper's transaction. In that case the logged listing shows the state just before the rollback, which is still the right answer to "how far did it get". The javadoc gets one more sentence covering the logging and the rethrow. The existing sentences stay true.

Take an example: a database that already holds only contacts_and_socials. Under the present lines, the first statement throws a "table contacts_and_socials already exists" error and nothing else is recorded. Under the new lines, the same exception still propagates. Before it does, the log shows "onCreate failed for schema version 38; objects present: 1 [table:contacts_and_socials]". On an empty database, the present code is silent. The new code writes "onCreate built schema version 38" at debug level.

A test should cover three things. First, calling onCreate twice on the same database still throws the same SQLException type. Second, a fresh database ends up with all 38 tables, the idx_youtube_channel_video_channel_video index and the three views. Third, the exception that reaches the caller is the original one, not an error raised while describing the schema.

@@ -10,7 +10,10 @@
  */
 package com.lannoren.appmakerstorenative.data;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class AppSchema {
     //Database
@@ -712,9 +715,44 @@
      * Runs 42 statements using plain create, without if not exists, so the database must not
      * already hold these objects. If any table already exists, the call throws at that statement,
      * so an existing database needs onDrop first. No transaction is opened here: if one statement
-     * fails, the objects created before it stay unless the caller holds a transaction.
+     * fails, the objects created before it stay unless the caller holds a transaction. A failure
+     * is logged with DB_VERSION and the tables, index and views already present, and the same
+     * exception is then rethrown unchanged.
      */
     public static void onCreate(SQLiteDatabase db) {
+        try {
+            createObjects(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate failed for schema version " + DB_VERSION
+                    + "; objects present: " + describeSchemaObjects(db), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate built schema version " + DB_VERSION);
+    }
+
+    /**
+     * Lists type:name for every table, index and view in sqlite_master, leaving out SQLite's and
+     * Android's own bookkeeping objects. An error while reading is returned as text instead of
+     * thrown, so it cannot hide the failure being logged.
+     */
+    private static String describeSchemaObjects(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select type, name from sqlite_master"
+                + " where name not like 'sqlite_%' and name != 'android_metadata' order by rowid", null)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(c.getCount()).append(" [");
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) sb.append(", ");
+                sb.append(c.getString(0)).append(':').append(c.getString(1));
+            }
+            return sb.append(']').toString();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
+
+    private static final String TAG = "AppSchema";
+
+    private static void createObjects(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_CONTACTS_AND_SOCIALS);
         db.execSQL(SQL_CREATE_ABOUT_US_ITEM);
         db.execSQL(SQL_CREATE_ABOUT_US_LOCATIONS);
